On the registered student's detail screen, the operators for the student's class are fetched only once. If the phone is offline at that moment, or the request fails, the list stays empty and the only way to try again is to leave and reopen the student. A failed request does not even get a message from this screen. Users should see the empty state in both cases, be told when the request failed, and be able to tap the empty state to fetch the operators again. Repeated fetches must never list an operator twice.

The operator request hangs off a single event. When the student info arrives, complete calls FindListByGradeId with the grade id, and nothing in that callback keeps the id or arranges for a second attempt. Whatever happens to that one request decides what the user sees for as long as the screen stays open.

Two outcomes end badly. The offline branch shows the net_fail toast and stops there, and the existing comment says outright that the noData view keeps its layout visibility. The failure callback is weaker still: it calls super.onFailure and does nothing else here. Only the success callback ever switches between noData and recyclerView, so a user who loses the connection briefly is left with a blank area that neither explains itself nor offers a way forward.

The noData view is the natural place for the retry. It already stands in for the list when there is nothing to show, so making it tappable needs no new layout and no new resource. I also consider a retry dialog, but that interrupts the user over a secondary part of the page, and once it is dismissed the way back is gone. Reloading whenever the activity returns to the foreground is another option, but it would send requests nobody asked for and would still not help someone who simply waits for the signal to come back.

The tap handler needs the grade id, which is known only inside complete. I therefore attach the listener there, through a small enableReload method that receives the id, rather than in onCreate with a field that would hold 0 until the info arrives. Until that point a tap does nothing, which is right, because there is no class to ask about. If the student info itself never loads, this gives no retry for it; that is a separate step and I leave it alone.

Once a second request is possible, the append in the success callback becomes a real fault. Take a class with two operators. Under the present lines one successful response makes list.size() 2, and a second one makes it 4 with each operator shown twice. That can happen easily when someone taps the empty view twice before the first answer arrives. With list.clear() ahead of addAll the size is 2 after either response, and the later answer simply wins. The list has to be emptied in place, not replaced by a new one, because the adapter probably holds the same instance.

I prefer that to a flag that blocks taps while a request is running. A flag must be reset on every way out of the callback, and mCallBack may well have outcomes beyond the two overridden here. If one of them were missed, the retry would be dead for good. An extra request costs little by comparison, and replacing the contents makes it harmless.

The choice between noData and the list moves into showListOrNoData, since the offline branch and the failure path now need it as well. Its rule is the one the success callback uses today: an empty list shows noData and hides recyclerView, anything else does the reverse. The offline branch keeps its toast with the same net_fail text and then calls this method. A phone that is offline for grade 7 today gets the toast and an area in whatever state the layout gave it; afterwards it gets the toast and a visible noData view, and a tap once the network is back asks for grade 7 again.

A failed request needs more care, because noData alone would suggest that the class has no operators. So showLoadFailed also shows a toast saying that loading failed and that tapping the empty hint loads again. The text is written inline, as no string resource for it is known to me. The base onFailure may already show a message of its own; that has to be checked, because two toasts in a row would be clumsy.

The failure can also come in when operators are already on screen, for example when two taps send two requests and the first succeeds while the second fails. In that case showLoadFailed returns without doing anything: the two operators stay where they are, and a hint about tapping a hidden view would only confuse. That matches today's behaviour for a failure after a success, where the list and the views are left alone.

Leaving the screen is the other case. A cancelled call is reported by okhttp as a failure, and a toast about it would appear over whatever comes next, so onFailure returns early when call.isCanceled() is true. I also check isDestroyed() before touching views, since the failure may arrive after the screen has gone without the call having been cancelled. The success callback already touches views directly, so callbacks are probably delivered on the main thread, but I go through runOnUiThread for the failure path; it runs at once if we are already there.

Nothing changes for callers. The screen is started elsewhere through an intent naming StudentDetailActivity, and a test compares that component's class name, so the class keeps its name. FindListByGradeId stays public with the same int parameter. What a caller of it would notice is that a second success replaces the operators instead of adding to them, and that an offline call or a failure with an empty list now shows noData. The comments on the offline case and on appending describe the old behaviour, as does the header, so they have to be rewritten too.

Tests should pin the sequences rather than the single calls: offline and then a tap with the network back, a failure and then a tap that succeeds, and two successful responses in a row giving 2 entries and not 4. I would add a success with no operators, where noData is shown and a tap still sends a request, and a failure after a success, where the list must remain visible. A cancelled call should produce no toast from this screen.

@@ -2,9 +2,10 @@
  * Shows a registered student's details and, below them, the operators linked to that student's
  * class. onCreate wires a CounselorAdapter to a shared list, then asks the base class to load the
  * student identified by the stuId extra. Only when that completes is the student's grade id posted
- * to the operator-list endpoint. The response is appended to the shared list, either the noData
- * view or the list is shown, and the adapter is refreshed. On destroy, requests under the
- * getLocalClassName tag are cancelled.
+ * to the operator-list endpoint. The response replaces the contents of the shared list, the
+ * adapter is refreshed, and either the noData view or the list is shown. The noData view also
+ * appears when the request fails or the device is offline, and tapping it requests the operators
+ * again. On destroy, requests under the getLocalClassName tag are cancelled.
  */
 package com.belvatia.hqb.register;
 
@@ -76,14 +77,16 @@
         initStudentInfo(userId, new getInfoFinish() {
             @Override
             public void complete(StudentBaseInfo info) {
+                // Before this point there is no grade to ask about, so a tap could do nothing.
+                enableReload(info.getGradeId());
                 FindListByGradeId(info.getGradeId());
             }
         });
     }
 
     public void FindListByGradeId(int schoolGradeId) {
-        // When offline, only a toast is shown: no request is sent, the list stays empty and the
-        // noData view keeps its layout visibility.
+        // When offline, no request is sent: a toast is shown and the list keeps its contents. If
+        // it is empty, the noData view appears so that the user can tap it to try again.
         if (NetUtils.isNetEnable(this)) {
             Map<String, String> map = new HashMap<>();
             map.put("token", AccountsHelper.with(this).getTOKEN());
@@ -93,30 +96,70 @@
                 @Override
                 protected void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-
+                    // A cancelled request is no failure the user needs to hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
                 protected void onSuccess(Call call, Response response, ResponseEntity<Params<FindListByGradeId>> body) {
                     super.onSuccess(call, response, body);
-                    // addAll appends rather than replaces, so a second successful call would add
-                    // the same operators again. A failure leaves the list and views unchanged.
+                    // The operators can be requested more than once, so each response replaces the
+                    // previous contents instead of adding the same operators again.
+                    list.clear();
                     list.addAll(body.getParam().getList());
-                    // The check runs after the append, so an empty response on a first load shows
-                    // the noData view.
-                    if (list.size() == 0) {
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.noData).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                     adapter.notifyDataSetChanged();
+                    showListOrNoData();
                 }
             }, map);
         } else {
             ToastUtils.showToastMiddle(this, 2, getResources().getString(R.string.net_fail));
+            showListOrNoData();
         }
+    }
+
+    /**
+     * Makes a tap on the noData view request the operators of the given grade again.
+     */
+    private void enableReload(final int schoolGradeId) {
+        findViewById(R.id.noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindListByGradeId(schoolGradeId);
+            }
+        });
+    }
+
+    /**
+     * Shows the noData view while the list is empty, and the list otherwise.
+     */
+    private void showListOrNoData() {
+        if (list.size() == 0) {
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.noData).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the operators could not be loaded and how to try again. Operators that
+     * are already on screen stay there, and then nothing is reported.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed() || list.size() > 0) {
+            return;
+        }
+        showListOrNoData();
+        ToastUtils.showToastMiddle(this, 2, "加载失败，点击无数据提示可重新加载");
     }
 
 
